The chest-closing and chest-opening handlers for samizdat books each carry their own full copy of the rules for which books count: who must be at the chest, what kind of menu it is, which stacks to skip, and that already marked books are left alone. Only the stamp check and what follows it really differ. A rule altered in one copy and forgotten in the other would let books be stamped that never convert, or the reverse. State those shared rules once, with stamping, conversion, messages and stat counting behaving exactly as they do now.

Both handlers open with the same run of code. Each checks that event.getEntity() is a ServerPlayer and that event.getContainer() is a ChestMenu, fetches the Container and the game time, then walks the slots. In the walk each skips a stack for which m_41619_() holds, one that is not Items.f_42615_, one whose tag is null, and one whose tag already has TAG_SAMIZDAT set. Up to that point the two bodies match statement for statement.

The first real difference is the test on TAG_SAMIZDAT_TIME. Closing passes over a book that already has the key, because a stamp is written only once. Opening passes over a book that lacks it, because there is no time to compare. After that, closing looks for the word in the pages and writes the stamp, while opening reads the stamp, works out whether the wait is over, sends the message and counts the stat.

The trouble with the copies is that the two handlers are halves of one process. A book stamped at closing only matters if the opening handler later considers the same book eligible. If someone widens the item check or the menu check in one handler and not in the other, nothing fails to compile and nothing throws. Books simply gather stamps that never lead anywhere, or the opening handler searches places where no stamp is ever written. That is a quiet fault, hard to spot in play given the long wait between the two events.

So I want one method that owns the shared part, forEachUnmarkedBook, taking the event and an action to run on each book that passes. It accepts the common type PlayerContainerEvent, so both the Close and the Open event fit without a cast. The handlers keep their own signatures and their @SubscribeEvent annotations, since those are what the event bus relies on, and each hands over a lambda holding just its own half of the process.

The other shape I consider is a method that collects eligible stacks into a list for each handler to loop over. It would work, but it has two drawbacks. It gathers every stack before acting on any, where today each book is examined and dealt with before the next slot is read. It also returns only the stack, so each handler would have to fetch the tag again and either repeat the null check or trust silently that it is not needed. Running an action inside the walk keeps the present order and passes on the tag that has just been checked.

I also decide against folding the stamp test into the shared walk behind a boolean parameter. That test is the one condition on which the handlers disagree, and the reason for it differs on each side. A bare true or false at the call would hide that, and the comment explaining that closing the chest again does not restart the wait would lose its natural place. The stamp test stays first in each lambda, with that comment beside it.

The action needs four things: the player, the game time, the stack and its tag. Opening uses all of them, and closing uses everything but the player. The standard library has no functional interface with that shape, so I declare a small private one, BookAction, next to the constants. Passing the game time rather than letting each lambda work it out from the player keeps a single reading per event, taken before the walk starts, so every book in one closing gets the same stamp.

There is one mechanical trap. Inside the loop, a book that fails the stamp test is passed over with continue. Inside a lambda that has to be return, which leaves the action for that one book and lets the walk go on to the next slot. The two mean the same here only because the action is called last in the loop body, so nothing after it could be missed. I keep the call in that position for that reason.

Take a chest closed at game time 1000 with an empty first slot, a book already marked with TAG_SAMIZDAT in the second, and an unstamped book containing the word in the third. Under the present code the first is skipped by m_41619_(), the second by the mark, and the third gets TAG_SAMIZDAT_TIME set to 1000. With the shared walk the first two never reach the lambda, and the third reaches it with gameTime 1000, has no stamp, passes containsFreedom and receives the same value. Closing again at 1500 leaves 1000 in place both ways: a continue does it today, a return does it afterwards.

Now the same chest is opened. At 7000 the third book has waited 6000 ticks, which equals REQUIRED_TICKS, and the existing comment gives exactly that pairing as the point where conversion happens. The lambda receives 7000 as gameTime and the tag holding 1000, so the arithmetic has the same operands as now, and incrementStat is still called with 1 for the player who opened the chest. At 6999 the difference is 5999 and the stamp stays for a later opening. A book that was never stamped is left by the first line of the lambda.

The edges hold because the guards move over whole and in the same order. If the entity is not a ServerPlayer or the menu is not a ChestMenu, the method returns before it touches a container or a clock. A null tag is still filtered before anything reads from it, so neither lambda needs a check of its own. No key, message or stat name is altered, which matters because the stamps and marks probably live in saved worlds.

A test should pin the agreement between the halves: a book stamped by closing at 1000 is converted by opening at 7000 and not at 6999, a second closing does not move the stamp, and a marked book is untouched by both. A chest with an ineligible stack placed before an eligible book is worth including too, since it would catch a walk that stops early instead of moving on. Two eligible books in one chest should still each add 1 to the count.

@@ -40,9 +40,51 @@
      */
     private static final long REQUIRED_TICKS = 6000L;
 
+    /**
+     * What a handler does with one book that forEachUnmarkedBook passes to it.
+     */
+    @FunctionalInterface
+    private interface BookAction {
+        void apply(ServerPlayer player, long gameTime, ItemStack stack, CompoundTag tag);
+    }
+
     // Books mentioning freedom left in a chest get a timestamp when the chest is closed.
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
+        forEachUnmarkedBook(event, (player, gameTime, stack, tag) -> {
+            // A stamp is written only once, so closing the chest again does not restart the wait.
+            if (tag.m_128441_(TAG_SAMIZDAT_TIME)) return;
+
+            if (containsFreedom(tag)) {
+                stack.m_41784_().m_128356_(TAG_SAMIZDAT_TIME, gameTime);
+            }
+        });
+    }
+
+    // Timestamped books that stayed long enough become samizdat when the chest is opened.
+    @SubscribeEvent
+    public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        forEachUnmarkedBook(event, (player, gameTime, stack, tag) -> {
+            if (!tag.m_128441_(TAG_SAMIZDAT_TIME)) return;
+
+            long taggedTime = tag.m_128454_(TAG_SAMIZDAT_TIME);
+            // A book stamped at 1000 converts on an opening at 7000 or later; an earlier opening
+            // leaves the stamp in place for next time.
+            if (gameTime - taggedTime >= REQUIRED_TICKS) {
+                transformToSamizdat(stack);
+                player.m_213846_(Component.m_237113_("§5✨ Вы обнаружили самиздат в сундуке!"));
+                // Each converted book sends its own message and adds 1 to the count of the player
+                // who opened the chest.
+                AchievementHandler.incrementStat(player, SAMIZDAT_COUNT, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action, in slot order, on each book in the event's chest that has a tag and no
+     * samizdat mark. Does nothing when the event is not about a server player and a chest menu.
+     */
+    private static void forEachUnmarkedBook(PlayerContainerEvent event, BookAction action) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getContainer() instanceof ChestMenu chestMenu)) return;
 
@@ -58,45 +100,8 @@
             if (tag == null) continue;
 
             if (tag.m_128471_(TAG_SAMIZDAT)) continue;
-            // A stamp is written only once, so closing the chest again does not restart the wait.
-            if (tag.m_128441_(TAG_SAMIZDAT_TIME)) continue;
 
-            if (containsFreedom(tag)) {
-                stack.m_41784_().m_128356_(TAG_SAMIZDAT_TIME, gameTime);
-            }
-        }
-    }
-
-    // Timestamped books that stayed long enough become samizdat when the chest is opened.
-    @SubscribeEvent
-    public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(event.getContainer() instanceof ChestMenu chestMenu)) return;
-
-        Container container = chestMenu.m_39261_();
-        long gameTime = player.m_9236_().m_46467_();
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-            if (!stack.m_150930_(Items.f_42615_)) continue;
-
-            CompoundTag tag = stack.m_41783_();
-            if (tag == null) continue;
-
-            if (tag.m_128471_(TAG_SAMIZDAT)) continue;
-            if (!tag.m_128441_(TAG_SAMIZDAT_TIME)) continue;
-
-            long taggedTime = tag.m_128454_(TAG_SAMIZDAT_TIME);
-            // A book stamped at 1000 converts on an opening at 7000 or later; an earlier opening
-            // leaves the stamp in place for next time.
-            if (gameTime - taggedTime >= REQUIRED_TICKS) {
-                transformToSamizdat(stack);
-                player.m_213846_(Component.m_237113_("§5✨ Вы обнаружили самиздат в сундуке!"));
-                // Each converted book sends its own message and adds 1 to the count of the player
-                // who opened the chest.
-                AchievementHandler.incrementStat(player, SAMIZDAT_COUNT, 1);
-            }
+            action.apply(player, gameTime, stack, tag);
         }
     }
 
